On phones below Android 10, tapping the Wi-Fi row in the setup checklist turns Wi-Fi on directly and then does nothing more. The sheet closes and the user is left on the device-type list with no sign of what happened. They have to tap the Wi-Fi entry again to continue, and if location is still off they get no prompt about it. From Android 10 on, returning from the Wi-Fi panel rechecks and either continues or reopens the checklist. Older phones should behave the same way: once Wi-Fi is on, go on to the Wi-Fi guide or show the checklist again. If Wi-Fi never comes on, the user should not be left waiting with no feedback.

The checklist bottom sheet has two rows that can open something: location and Wi-Fi. The location row and, from Android 10, the Wi-Fi row both go through `mActivityResultLauncher`. The launcher's callback reruns `checkSettingAndPermission()` and then either starts `AddWiFiDevGuideActivity` or calls `showSettingAndPermissionDlg()` again. Below Android 10 the Wi-Fi row instead dismisses the sheet and calls `wifiManager.setWifiEnabled(true)`. The comment next to it already admits that no recheck or navigation follows, so the user must tap the list entry again. That is the gap: the same tap gives a finished flow on newer phones and a dead end on older ones.

The direct call cannot simply be followed by the recheck. `setWifiEnabled` only asks for the radio to start. Right after it returns, `isWifiEnabled()` is almost certainly still false, so checking at once would just reopen the sheet with the Wi-Fi row still failing. What I need is to wait until the system reports Wi-Fi enabled and then run the same decision the launcher callback runs.

The system already announces this through `WifiManager.WIFI_STATE_CHANGED_ACTION`, with the state in `EXTRA_WIFI_STATE`. I will add a small inner receiver, in the same style as `SearchNewCellularDevReceiver`. It reacts only to `WIFI_STATE_ENABLED` and ignores every other state. The receiver is registered only for the time between the tap and the outcome, not for the whole life of the activity, so a field holding it is null when nobody is waiting. Since this path only runs below Android 10, the two-argument `registerReceiver` is correct. The Android 13 exported-flag branch used in `onCreate` never applies here. The broadcast is sticky, so registering immediately delivers the current state, which is disabled or enabling at this point, and the receiver ignores it.

Wi-Fi may never reach the enabled state, for example when the radio fails or some vendor build blocks the request. A receiver alone would then leave the user staring at the list, which is exactly what happens today. So I will arm a timeout on the existing `mHandler`. `handleMsg` already dispatches on `msg.what`, so a second message code next to `MSG_ID_RECEIVE_NEW_CELLULAR_DEV` fits. The timeout is 10000 ms, kept in a field declared the way the existing message code is. Whichever comes first, the enabled broadcast or the timeout, leads to one finishing method. That method unregisters the receiver, removes any pending timeout message, and makes the decision.

The decision mirrors the launcher callback: `checkSettingAndPermission()` true starts the Wi-Fi guide, false shows the checklist again. On these older releases that check also requires the GPS provider, because everything below Android 12 checks it. So a user who has just fixed Wi-Fi but still has location off sees the sheet again, with Wi-Fi ticked and location failing. That is the useful next step. I considered a bare `postDelayed` recheck without a receiver. It would make every user wait the full delay even when Wi-Fi comes on within a second, so the broadcast stays the primary signal and the delay is only a fallback.

`setWifiEnabled` returns a boolean. If it returns false, the request was refused outright and nothing will change. In that case I undo the registration and show the checklist again immediately, rather than waiting out the timeout. When `wifiManager` is null, the old branch did nothing, and I keep that. Reopening a sheet whose only action cannot work would just loop.

The activity may be stopped by the time Wi-Fi comes on, for instance if the user navigates away. Opening a new screen or a sheet from the background would be wrong. `handleMsg` already drops 4G broadcasts when `isShowView` is false, and I do the same: the finishing method still cleans up but makes no decision unless the screen is showing. Starting a second wait while one is pending first stops the old one. That covers a user who reopens the sheet and taps the Wi-Fi row twice, so a receiver is never registered twice and a stale timeout never fires later.

`onDestroy` must stop any pending wait as well. Otherwise the temporary receiver would leak, and the delayed message could still arrive after destruction. `MyHandle` holds the activity only weakly, but the activity may not have been collected yet. I will call the stop method right after the existing receiver unregister and update that method's doc comment. The comment on the Wi-Fi row becomes false and the doc comment of `handleMsg` leaves out the timeout, so both get rewritten to describe the recheck and the timeout.

Take an example on Android 9 with GPS on and Wi-Fi off. Today, tapping the Wi-Fi row dismisses the sheet, Wi-Fi turns on a second or two later, and the list sits there until the user taps the Wi-Fi entry again. With the change, the enabled broadcast arrives, `checkSettingAndPermission()` sees GPS on and Wi-Fi on, and `AddWiFiDevGuideActivity` opens by itself. The timeout message is removed, so it never fires.

Now the same phone with GPS off. Today the tap leaves the user on the list; tapping the entry later brings up the sheet showing location failing. With the change, the checklist reappears as soon as Wi-Fi is enabled, with Wi-Fi ticked and the location row still tappable. If Wi-Fi is still off after 10000 ms with no enabled broadcast, the checklist reappears with the Wi-Fi row still failing, so the user can try again.

Android 10 and later are untouched: the panel intent and the launcher callback stay as they are. The 4G dialog, the charge request and the cellular branches share only the handler, and they are keyed by a different `msg.what`. `AddCellularDevConnectingActivity` and `AddCellularDevTimeoutActivity` start this screen with a plain intent, and nothing about how it is started changes. No new imports are needed, because `BroadcastReceiver`, `IntentFilter` and `WifiManager` are already imported.

A test, probably on a Robolectric setup at API 28, should pin down several things. An enabled-state broadcast after the tap starts the guide when GPS is on and reshows the sheet when GPS is off. A disabling or enabling state alone does nothing. The timeout path reshows the sheet when Wi-Fi stays off. A refused `setWifiEnabled` reshows the sheet at once. After the activity is stopped, neither path opens anything. After `onDestroy`, no receiver stays registered and no timeout message is pending.

@@ -100,6 +100,19 @@
      * Message code sent by the receiver and matched in handleMsg.
      */
     private int MSG_ID_RECEIVE_NEW_CELLULAR_DEV = 1;
+    /**
+     * Message code for giving up on waiting for Wi-Fi to come on after it was switched on
+     * directly below Android 10.
+     */
+    private int MSG_ID_WIFI_ENABLE_TIMEOUT = 2;
+    /**
+     * How long to wait for the Wi-Fi enabled broadcast before rechecking anyway.
+     */
+    private long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Registered only while waiting for Wi-Fi to come on below Android 10; null otherwise.
+     */
+    private WifiStateReceiver mWifiStateReceiver;
     /**
      * Set true in onResume and false in onStop, so it stays true while the screen is paused but
      * still visible.
@@ -343,14 +356,14 @@
         layWifi.setOnClickListener(view -> {
             mSettingAndPermissionCheckDialog.dismiss();
             // From Android 10 the Wi-Fi panel is opened through the launcher, which rechecks on
-            // return. Below that Wi-Fi is switched on directly and no recheck or navigation
-            // follows, so the user must tap the list entry again.
+            // return. Below that Wi-Fi is switched on directly and the same recheck runs once the
+            // system reports Wi-Fi enabled, or after a timeout if it never does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
                 mActivityResultLauncher.launch(panelIntent);
             } else {
                 if (wifiManager != null) {
-                    wifiManager.setWifiEnabled(true);
+                    waitForWifiEnabled(wifiManager);
                 }
             }
         });
@@ -361,6 +374,51 @@
         // does.
         mSettingAndPermissionCheckDialog.setCancelable(false);
         mSettingAndPermissionCheckDialog.show();
+    }
+
+    /**
+     * Below Android 10 only. Listens for the Wi-Fi state broadcast, switches Wi-Fi on and arms a
+     * timeout; whichever comes first runs the same recheck as returning from a settings screen.
+     * If the system refuses the request, the checklist is shown again at once.
+     */
+    private void waitForWifiEnabled(WifiManager wifiManager) {
+        stopWaitingForWifiEnabled();
+        mWifiStateReceiver = new WifiStateReceiver();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        if (!wifiManager.setWifiEnabled(true)) {
+            stopWaitingForWifiEnabled();
+            showSettingAndPermissionDlg();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ID_WIFI_ENABLE_TIMEOUT, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the Wi-Fi state receiver and drops a pending timeout, if either exists.
+     */
+    private void stopWaitingForWifiEnabled() {
+        mHandler.removeMessages(MSG_ID_WIFI_ENABLE_TIMEOUT);
+        if (mWifiStateReceiver != null) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the wait and, only while the screen is showing, continues to the Wi-Fi guide or shows
+     * the checklist again, like the launcher callback.
+     */
+    private void onWifiEnableFinished() {
+        stopWaitingForWifiEnabled();
+        if (!isShowView) {
+            return;
+        }
+        if (checkSettingAndPermission()) {
+            Intent intent2 = new Intent(AddDevChooseDevTypeActivity.this, AddWiFiDevGuideActivity.class);
+            startActivity(intent2);
+        } else {
+            showSettingAndPermissionDlg();
+        }
     }
 
     /**
@@ -461,8 +519,8 @@
     }
 
     /**
-     * Releases what the activity owns: the receiver registered in onCreate, open dialogs, the
-     * database helper, the timer and any pending charge request.
+     * Releases what the activity owns: the receiver registered in onCreate, any pending wait for
+     * Wi-Fi, open dialogs, the database helper, the timer and any pending charge request.
      */
     @Override
     protected void onDestroy() {
@@ -472,6 +530,7 @@
         if (mSearchNewCellularDevReceiver != null) {
             unregisterReceiver(mSearchNewCellularDevReceiver);
         }
+        stopWaitingForWifiEnabled();
         if (mLoginRequestDialog != null) {
             mLoginRequestDialog.dismiss();
         }
@@ -496,7 +555,8 @@
     /**
      * Opens the 4G dialog on a new-device broadcast only when 4G Bluetooth is supported, no dialog
      * is open and the screen is showing; a broadcast that arrives after onStop is dropped rather
-     * than queued.
+     * than queued. A Wi-Fi enable timeout runs the recheck even though Wi-Fi never reported
+     * enabled.
      */
     private void handleMsg(Message msg) {
         if (msg.what == MSG_ID_RECEIVE_NEW_CELLULAR_DEV) {
@@ -505,6 +565,8 @@
                     init4GSettingDialog();
                 }
             }
+        } else if (msg.what == MSG_ID_WIFI_ENABLE_TIMEOUT) {
+            onWifiEnableFinished();
         }
     }
 
@@ -547,4 +609,22 @@
             }
         }
     }
+
+    /**
+     * Waits for Wi-Fi to reach the enabled state after it was switched on directly; every other
+     * state is ignored and left to the timeout.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiEnableFinished();
+            }
+        }
+    }
 }
